Most of the screen tests check a state change in one direction only, so a change that breaks the way back would pass unnoticed. The menu test is named for a toggle but presses menu once. The right bar is dragged shut but never dragged open. The build bar only snaps to the top-left corner. The project bar is hidden but never shown again. Messages are turned off but never back on. The layout only moves to landscape with the keyboard up. Each case should also be checked on its return path, including what is kept across restarts.

Each test method drives one feature of the main screen from its starting state into a changed state and asserts the change. Hardly any of them brings the feature back. That leaves a whole class of failures uncovered: a toggle that only turns on, a drag that only works rightwards, a stored flag that is written when false but never when true. I want every round trip the screen offers to be exercised, and each return path asserted with the same care as the outward path.

The clearest gap is in the menu test. Its name says the menu key toggles the find bar, but it calls onKeyDown with KEYCODE_MENU once and only checks that the call returns true and that MNLLFind becomes VISIBLE. Straight after that first press I add a second press, which must hide the bar (GONE, the same state the back key leaves it in), and a third press, which must show it again. Both calls must still return true. Because the bar ends up visible again, the back-press sequence further down starts from the same state as before and its assertions stay valid.

The right bar has the same asymmetry. A 50-pixel move to the right, from x = 10 to x = 60, slides it shut to tClosed, which is 30 minus the bar's width, for example -170 for a 200-pixel bar. A tap reopens it, but no drag ever does. I add the mirror move from x = 10 to x = -40, a 50-pixel drag to the left, and require the margin to reach 0 after idle(500). I then drag it shut once more with the existing rightward move, so the tap that follows still starts from the closed bar and the later back-press checks are unaffected. The comment above that block has to describe the longer sequence.

The build bar test snaps the bar to the top-left corner, checks that the stored BuildBarAlign is 5, and checks that a relaunch restores that corner. The opposite corner and a plain tap are never tried. The only sign that a tap opens the build dialog is the assertion that the release ending a drag does not. I extend the end of that method instead of writing a new one, because it already leaves a relaunched screen in a known state. Holding the handle for 1000 ms and releasing at 10000, 10000, far past the screen, must set ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and clear TOP and LEFT. The stored value must no longer be 5.

I deliberately do not assert a particular number for the bottom-right alignment, because only 5 for top-left follows from the existing lines. Instead I keep whatever was stored and check three things: it differs from 5, a further restart puts the bar bottom-right, and the tap afterwards leaves the stored value untouched. The tap is DOWN then UP with no idle between them, the file's own definition of a quick tap. After settle() the dialog must be showing and isDrag() must be false. I put the tap last because I have no call already in this file that closes the dialog, and the earlier drag asserts the dialog is not showing.

In the settings test the project bar is hidden through the check box of row 4, and nothing shows it again. The relaunch at the end also never checks the stored "false": the comment there mentions only 12500, 60 and the red background. Since the static array is reset to "true" for row 4 before launch(), an assertion that SettingValues[4] is "false" and MNBuild is GONE after the relaunch proves the flag was stored. I update that comment to include the hidden bar.

Then I turn the bar back on the way a user would. I open the settings list again with click(R.id.MNTSetting), take a fresh row 4 from the adapter and click its box. After waitSetting and a short idle, SettingValues[4] must be "true" and MNBuild VISIBLE. To prove "true" is stored too, and not merely the default, I destroy the activity, set SettingValues[4] back to "false" and launch again. The value must come back as "true" and the bar must be visible. Before, the test ended with the bar hidden and "false" never confirmed as stored. Afterwards, both states are confirmed across a start.

The veto case is one-sided as well. A listener returning false keeps the old 8 when 30 is typed, but nothing shows that returning true lets a change through. Straight after the veto I install a listener that returns true and type 30 again, and require SettingValues[3] to read "30". I assert only the stored value, not the editor's text size, because replacing the listener may well bypass whatever the screen normally does on a change. I do not check row 3 after the relaunch either, since the listener I install may not save anything.

The message test sets setting 6 to 0 and shows that "three" opens no dialog. Whether "three" is dropped or only held back is never pinned down, and the setting is never restored. I first confirm that the latest dialog, the tapped "two", is not showing. Then I set the value back to "3" and show "four". If "three" were only held back it would come up first, so lastMsg() being "four" pins down that it was dropped.

The "four" dialog is also never tapped, which covers a gap the existing lines leave: until now the timeout was only seen as one message giving way to the next queued one, never as the last message closing by itself. At 3 it must still show at 2900 ms and be closed after another 200 ms. A second run with "5" checks that the timeout really follows the value and is not fixed at three seconds: showing at 4900 ms, closed by 5100 ms.

The layout test ends with the landscape screen measured 200 pixels shorter than the display. At that point MNPath, MNAdds and the build dialog's BPTabVert are GONE, and nothing brings them back. I measure tLayout again at the full display height, tHeight with no subtraction, with the same EXACTLY width. All three must be VISIBLE again, because the keyboard is then taken as hidden.

Still in that test, I rotate back with the "+port" qualifier and configurationChange(), then idle(100). MNLTRate must be VISIBLE and MNLRRate GONE, and the build dialog must show BPTabHorz and hide BPTabVert: the reverse of the landscape assertions above. I leave the find bar's orientation out, because only its landscape value follows from what the test already asserts.

A few details need care. Local variables such as tList, tCheck, tDialog, tBuild and tHandle have to be looked up again after each relaunch, because a new activity has new views. I assume launch() replaces nController, which it probably does since the build test already destroys and relaunches. No new imports are needed: every call I use (touch, idle, settle, waitSetting, click, GetPrefInt, setQualifiers, configurationChange, measure) already appears in the file in the same form. No existing assertion is removed or weakened, and no method names change.

@@ -152,6 +152,10 @@
         // Even 30, a value inside the range, is dropped because the listener returns false.
         changeSetting(3, "30");
         assertEquals("8", clsUtil.SettingValues[3]);
+        // The way back: a listener that accepts lets the same 30 through.
+        nMain.nSetting.setOnChangeSettingListener((pPos, pValue) -> true);
+        changeSetting(3, "30");
+        assertEquals("30", clsUtil.SettingValues[3]);
 
         // The destroy is followed by resetting the static array to the same values as setUpApp (-1
         // is Color.WHITE, -16777216 is Color.BLACK). Any changed value seen after launch must
@@ -159,12 +163,32 @@
         nController.pause().stop().destroy();
         clsUtil.SettingValues = new String[] {"3500", "-1", "-16777216", "15", "true", "true", "3", "true", "true"};
         launch();
-        // The clamped values were stored, so the relaunch shows 12500, 60 and the red background
-        // rather than the defaults.
+        // The clamped values and the hidden project bar were stored, so the relaunch shows 12500,
+        // 60, the red background and no build bar rather than the defaults.
         assertEquals("12500", clsUtil.SettingValues[0]);
         assertEquals("60", clsUtil.SettingValues[6]);
+        assertEquals("false", clsUtil.SettingValues[4]);
         assertEquals(12500, current().getET().getLayoutParams().width);
         assertEquals(0xFFFF0000, ((ColorDrawable) current().getET().getBackground()).getColor());
+        assertEquals(View.GONE, nMain.findViewById(R.id.MNBuild).getVisibility());
+
+        // The same check box turns the project bar back on.
+        click(R.id.MNTSetting);
+        tList = nMain.nSetting.findViewById(R.id.STList);
+        tCheck = tList.getAdapter().getView(4, null, tList).findViewById(R.id.LSVCheck);
+        tCheck.performClick();
+        waitSetting();
+        idle(100);
+        assertEquals("true", clsUtil.SettingValues[4]);
+        assertEquals(View.VISIBLE, nMain.findViewById(R.id.MNBuild).getVisibility());
+
+        // Setting 4 is reset to "false" before the next start, so a "true" after launch must come
+        // from what the app stored.
+        nController.pause().stop().destroy();
+        clsUtil.SettingValues[4] = "false";
+        launch();
+        assertEquals("true", clsUtil.SettingValues[4]);
+        assertEquals(View.VISIBLE, nMain.findViewById(R.id.MNBuild).getVisibility());
     }
 
     @Test
@@ -190,6 +214,29 @@
         // holding "two".
         clsUtil.ShowMsg(nMain, "three");
         assertEquals("two", lastMsg());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back at 3 the messages show again. "three" was dropped, not queued, so "four" is the
+        // next one shown, and with nobody tapping it closes on its own after about three seconds.
+        clsUtil.SettingValues[6] = "3";
+        clsUtil.ShowMsg(nMain, "four");
+        assertEquals("four", lastMsg());
+        tDialog = ShadowDialog.getLatestDialog();
+        idle(2900);
+        assertTrue(tDialog.isShowing());
+        idle(200);
+        assertFalse(tDialog.isShowing());
+
+        // The time follows the setting: at 5 the message still shows at 4900 ms and is closed by
+        // 5100 ms.
+        clsUtil.SettingValues[6] = "5";
+        clsUtil.ShowMsg(nMain, "five");
+        assertEquals("five", lastMsg());
+        tDialog = ShadowDialog.getLatestDialog();
+        idle(4900);
+        assertTrue(tDialog.isShowing());
+        idle(200);
+        assertFalse(tDialog.isShowing());
     }
 
     @Test
@@ -198,6 +245,13 @@
         View tFind = nMain.findViewById(R.id.MNLLFind);
         // onKeyDown returns true, meaning it handled the menu key, and the find bar becomes
         // visible.
+        assertTrue(nMain.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertEquals(View.VISIBLE, tFind.getVisibility());
+
+        // A second menu press hides the find bar and a third shows it again, so the back presses
+        // below start with it showing.
+        assertTrue(nMain.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertEquals(View.GONE, tFind.getVisibility());
         assertTrue(nMain.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertEquals(View.VISIBLE, tFind.getVisibility());
 
@@ -212,10 +266,22 @@
         touch(tBar, MotionEvent.ACTION_UP, 10, 10);
         idle(500);
         assertEquals(0, tMargin.rightMargin);
-        // Dragged shut, then a tap on the handle opens it again.
+        // Dragged shut, dragged open, dragged shut again, then a tap on the handle opens it.
         touch(tBar, MotionEvent.ACTION_DOWN, 10, 10);
         // A 50-pixel move to the right between DOWN and UP is taken as a drag that slides the bar
         // shut, not as a tap.
+        touch(tBar, MotionEvent.ACTION_MOVE, 60, 10);
+        touch(tBar, MotionEvent.ACTION_UP, 60, 10);
+        idle(500);
+        assertEquals(tClosed, tMargin.rightMargin);
+        // The reverse drag, a 50-pixel move to the left, slides the closed bar out to margin 0.
+        touch(tBar, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(tBar, MotionEvent.ACTION_MOVE, -40, 10);
+        touch(tBar, MotionEvent.ACTION_UP, -40, 10);
+        idle(500);
+        assertEquals(0, tMargin.rightMargin);
+        // Shut once more, so the tap below again starts from the closed bar.
+        touch(tBar, MotionEvent.ACTION_DOWN, 10, 10);
         touch(tBar, MotionEvent.ACTION_MOVE, 60, 10);
         touch(tBar, MotionEvent.ACTION_UP, 60, 10);
         idle(500);
@@ -273,6 +339,41 @@
         launch();
         tRules = ((RelativeLayout.LayoutParams) nMain.findViewById(R.id.MNBuild).getLayoutParams()).getRules();
         assertTrue(tRules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && tRules[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+
+        // The way back: held and released far past the bottom-right of the screen, the bar snaps
+        // to the opposite corner, and the saved alignment is no longer the top-left 5.
+        tBuild = nMain.findViewById(R.id.MNBuild);
+        tHandle = nMain.findViewById(R.id.MNBProject2);
+        touch(tHandle, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(1000);
+        assertTrue(nMain.nBuild.isDrag());
+        touch(tHandle, MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(tHandle, MotionEvent.ACTION_UP, 10000, 10000);
+        settle();
+        assertFalse(nMain.nDlgBuild.isShowing());
+        tRules = ((RelativeLayout.LayoutParams) tBuild.getLayoutParams()).getRules();
+        assertTrue(tRules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && tRules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+        assertEquals(0, tRules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, tRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        int tAlign = clsUtil.GetPrefInt(nMain, "MyPref", "BuildBarAlign", 0);
+        assertTrue(tAlign != 5);
+
+        nController.pause().stop().destroy();
+        // The new corner is what the next start restores.
+        launch();
+        tRules = ((RelativeLayout.LayoutParams) nMain.findViewById(R.id.MNBuild).getLayoutParams()).getRules();
+        assertTrue(tRules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && tRules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+        assertEquals(0, tRules[RelativeLayout.ALIGN_PARENT_TOP]);
+
+        // A quick tap on the handle, with no idle between DOWN and UP, is no drag: it opens the
+        // build dialog and leaves the saved corner alone.
+        tHandle = nMain.findViewById(R.id.MNBProject2);
+        touch(tHandle, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(tHandle, MotionEvent.ACTION_UP, 10, 10);
+        settle();
+        assertFalse(nMain.nBuild.isDrag());
+        assertTrue(nMain.nDlgBuild.isShowing());
+        assertEquals(tAlign, clsUtil.GetPrefInt(nMain, "MyPref", "BuildBarAlign", 0));
     }
 
     @Test
@@ -365,5 +466,22 @@
         assertEquals(View.GONE, nMain.findViewById(R.id.MNPath).getVisibility());
         assertEquals(View.GONE, nMain.findViewById(R.id.MNAdds).getVisibility());
         assertEquals(View.GONE, nMain.nDlgBuild.findViewById(R.id.BPTabVert).getVisibility());
+
+        // Measured at the full display height again, the keyboard is taken as hidden, and the path
+        // bar, the ad area and the vertical tabs come back.
+        tLayout.measure(View.MeasureSpec.makeMeasureSpec(tLayout.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tHeight, View.MeasureSpec.EXACTLY));
+        assertEquals(View.VISIBLE, nMain.findViewById(R.id.MNPath).getVisibility());
+        assertEquals(View.VISIBLE, nMain.findViewById(R.id.MNAdds).getVisibility());
+        assertEquals(View.VISIBLE, nMain.nDlgBuild.findViewById(R.id.BPTabVert).getVisibility());
+
+        // Turned back to portrait, the rate button and the build dialog's tabs take their portrait
+        // places, the reverse of the landscape arrangement above.
+        RuntimeEnvironment.setQualifiers("+port");
+        nController.configurationChange();
+        idle(100);
+        assertEquals(View.VISIBLE, nMain.findViewById(R.id.MNLTRate).getVisibility());
+        assertEquals(View.GONE, nMain.findViewById(R.id.MNLRRate).getVisibility());
+        assertEquals(View.VISIBLE, nMain.nDlgBuild.findViewById(R.id.BPTabHorz).getVisibility());
+        assertEquals(View.GONE, nMain.nDlgBuild.findViewById(R.id.BPTabVert).getVisibility());
     }
 }
